The function object can list search history (kind 26) and shown products (kind 27), but it can only clear quick search history and shown stories. Nothing clears the other two tables, so a "clear history" or "clear recently viewed" action has no branch to call. Please add kinds that empty the search history table and the shown products table. They should follow the existing delete branches: take a SQLite connection, return Unit and always release the statement. Kinds 29 and 30, which today fall into the default quick-search listing, become these clear operations. Every other selector keeps its current behaviour.

Today the selector byte picks one of twenty-nine numbered cases, 0 to 28, plus a default. Five of the branches work on a SQLite connection. Kind 25 runs "DELETE FROM quick_search_history_items". Kind 26 lists search_history_items newest first. Kind 27 lists shown_products newest first. Kind 28 runs "DELETE FROM shown_stories". The default lists quick_search_history_items. So two tables can be read but never emptied, and for search history and shown products the read side has no matching clear. Any screen that offers to clear past searches or recently viewed products has nothing to dispatch to. It would have to open its own statement outside this class, which duplicates the prepare/step/close pattern the class already owns.

Both missing operations are single statements with no parameters, which matches exactly what the one-argument invoke can express. The argument is the connection and nothing else travels with it. The existing delete branches already show the whole shape: cast to SQLiteConnection, call getClass as a null check, prepare, then step inside try with close in finally, and return Unit.INSTANCE.

I plan two new numbered cases right after 28. Kind 29 runs "DELETE FROM search_history_items" and kind 30 runs "DELETE FROM shown_products". These are the next free values, so the numbered range stays contiguous and the field comment can still say values 0 to 30 have their own case. The default branch keeps serving everything outside that range, negatives included. Its comment changes from "outside 0 to 28" to "outside 0 to 30".

I thought about pulling the delete pattern into a private helper that takes the connection and the SQL, and then routing 25, 28, 29 and 30 through it. It would save a few lines. However, every SQL branch in this switch is written inline with its own try/finally, and the listing branches couldn't share such a helper anyway. A helper used by only the delete half would make the switch read unevenly. Changing 25 and 28 would also touch branches the request doesn't concern. Inline cases keep the new code identical in shape to its neighbours, and anyone comparing 25 and 29 sees the same four statements.

There is one behaviour change a caller could notice, and it is the point of the request. DispatchFunction(29) and DispatchFunction(30) currently hit the default. Given a connection whose quick_search_history_items table holds two rows, each returns an ArrayList of two QuickSearchHistoryItem objects, newest first. After the change, DispatchFunction(29).invoke(conn) deletes every row of search_history_items and returns Unit.INSTANCE. A following DispatchFunction(26).invoke(conn) then returns an empty list rather than null, because the loop in 26 simply never adds anything. Likewise DispatchFunction(30).invoke(conn) followed by kind 27 yields an empty list of ShownProduct. As far as I know, callers construct only kinds 15, 16, 22 and 23, so no existing code depends on 29 or 30 reaching the default. Still, the note has to say plainly that those two values change meaning. Silently turning a read into a delete is the kind of thing that must not surprise anyone.

The edge cases mirror the existing deletes. A null argument fails at the getClass call, before prepare, so no statement is left open. If step throws, for instance on a locked or read-only database, the finally block still closes the statement. The exception then leaves through the catch that wraps the whole switch and is rethrown unchanged, the same way it does for 25 and 28. An empty table is not an error: the DELETE steps once and returns. Selectors 31 and above, and negative bytes such as -1, still land in default and return the quick search listing, so their results do not change.

The documentation has to follow. The class header now says thirty-two branches rather than thirty, and its description of the SQL branches says they list or clear the history and shown-item tables. The comment on kind names 0 to 30 and says what 29 and 30 do. The comments on 26 and 27 point to the kind that empties the same table, so a reader of the listing branch finds its counterpart. The default comment gets the new upper bound. The other comments stay as they are and remain true.

Nothing outside this class needs to change for the feature to exist. The repositories or presenters that want to offer clearing would construct DispatchFunction(29) or (30) and invoke it on the connection, just as they probably already do with 25 and 28. No schema, column or stored format changes. Both tables and their names already appear in the listing queries of this file.

A test should use an in-memory connection. It inserts a few rows into search_history_items and shown_products, invokes kind 29, and checks that kind 26 then returns an empty list while kind 27 still returns all its rows. It then does the mirror check for kind 30 against kind 27, with kind 26 unaffected. It should assert that both new kinds return Unit.INSTANCE and that quick_search_history_items and shown_stories are untouched. It should also confirm that a selector such as 31 and a negative one still return the quick search listing.

One more case is worth pinning down in a test: the statement is closed when step fails. Using a fake SQLiteConnection whose statement throws from step, the test should confirm that close was called and that the exact thrown instance comes out of invoke unwrapped.

@@ -1,10 +1,11 @@
 /*
- * Acts as one Kotlin one-argument function object whose invoke sends its argument to one of thirty
- * branches, picked by the byte stored at construction. Most branches take a parent ViewGroup,
- * inflate an item layout for it, look up each required child by id and wrap the children in a
- * generated view-binding class. The other branches format a namespace or a map entry as text, fill
- * a serial descriptor, check a Compose node, pick a coroutine dispatcher, start phone, browser or
- * calendar intents, or run SQL on a SQLite connection. The selector never changes after
+ * Acts as one Kotlin one-argument function object whose invoke sends its argument to one of
+ * thirty-two branches, picked by the byte stored at construction. Most branches take a parent
+ * ViewGroup, inflate an item layout for it, look up each required child by id and wrap the children
+ * in a generated view-binding class. The other branches format a namespace or a map entry as text,
+ * fill a serial descriptor, check a Compose node, pick a coroutine dispatcher, start phone, browser
+ * or calendar intents, or run SQL on a SQLite connection that either lists or clears the search
+ * history, quick search history, shown products and shown stories tables. The selector never changes after
  * construction, so an instance always takes the same branch. Every failure inside invoke leaves
  * through rethrow unchanged.
  */
@@ -88,9 +89,10 @@
  */
 public final class DispatchFunction implements Function1 {
     /**
-     * Read on every invoke to pick the branch. Values 0 to 28 each have their own case; every
+     * Read on every invoke to pick the branch. Values 0 to 30 each have their own case; every
      * other byte value, negatives included, falls through to the default query on quick search
-     * history.
+     * history. Kinds 29 and 30 clear the search history and shown products tables, the
+     * counterparts of the listings in kinds 26 and 27.
      */
     public final byte kind;
 
@@ -484,7 +486,7 @@
                     conn.getClass();
                     // Search history, newest first by creationTime. Column indexes are resolved
                     // once by name before the loop, and getColumnIndexOrThrow fails if a column is
-                    // missing from the result.
+                    // missing from the result. Kind 29 empties the same table.
                     SQLiteStatement stmt = conn.prepare("SELECT * FROM search_history_items order by creationTime desc");
                     try {
                         int colId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -508,7 +510,7 @@
                     SQLiteConnection conn = (SQLiteConnection) arg;
                     conn.getClass();
                     // Shown products, newest first by shownTime. Here the id stays a long, unlike
-                    // in the two history queries.
+                    // in the two history queries. Kind 30 empties the same table.
                     SQLiteStatement stmt = conn.prepare("SELECT * FROM shown_products order by shownTime desc");
                     try {
                         int colId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -538,8 +540,24 @@
                     SQLiteStatement stmt = conn.prepare("DELETE FROM shown_stories");
                     try { stmt.step(); return Unit.INSTANCE; } finally { stmt.close(); }
                 }
+                case 29: {
+                    SQLiteConnection conn = (SQLiteConnection) arg;
+                    conn.getClass();
+                    // Deletes every row of search_history_items, the table listed by kind 26, and
+                    // closes the statement in finally, even if the step throws.
+                    SQLiteStatement stmt = conn.prepare("DELETE FROM search_history_items");
+                    try { stmt.step(); return Unit.INSTANCE; } finally { stmt.close(); }
+                }
+                case 30: {
+                    SQLiteConnection conn = (SQLiteConnection) arg;
+                    conn.getClass();
+                    // Deletes every row of shown_products, the table listed by kind 27, and closes
+                    // the statement in finally, even if the step throws.
+                    SQLiteStatement stmt = conn.prepare("DELETE FROM shown_products");
+                    try { stmt.step(); return Unit.INSTANCE; } finally { stmt.close(); }
+                }
                 default: {
-                    // Reached for any selector outside 0 to 28. Lists quick search history newest
+                    // Reached for any selector outside 0 to 30. Lists quick search history newest
                     // first, built like the search history query but into QuickSearchHistoryItem.
                     SQLiteConnection conn = (SQLiteConnection) arg;
                     conn.getClass();
